An attempt's score is kept only as raw text, so every caller has to parse it and know that -1 means "no score yet". Parsing it as a whole number fails on decimal scores, and a missing score fails too. The attempt bean should offer a safe numeric reading of its score and a plain yes/no answer to whether the attempt really has a score.

The bean stores `score` as a String, and its accessors only store and return it. The gradebook service reads it with `Integer.parseInt(gradebookAttemptDTO.getScore()) == -1` to decide whether an attempt still lacks a grade. Two things follow from that. The meaning of -1 is known only to that caller. Any score that is not a whole number breaks the check. A decimal such as "85.5", an empty string or null all make `parseInt` throw before the comparison runs. The field's own comment says nothing here parses the value, so today there is no shared place to do it.

I want the bean itself to give the numeric reading and the sentinel check. I will add a public constant for the "no score" value of -1. I will add a method that returns the score as a Double, or null when the text is null, blank, not a number, NaN or infinite. A second boolean method will say whether the attempt has a real score, meaning the parsed value exists and is not -1. Parsing as a Double rather than an Integer covers decimal scores. -1 and -1.0 compare equal as doubles, so both count as "no score".

The bean might be serialized or bound as a JavaBean, so I name the numeric reader `parseScore` rather than `getScoreValue`. A getter-style name would create a new "scoreValue" property that serializers or form binders could pick up. `hasScore` does not fit the getter pattern either. The existing `getScore`/`setScore` pair stays exactly as it is, so every caller that reads or writes the raw string sees no difference. The caller's own `parseInt` check is left alone in this change. Moving it over is a separate step.

Some examples. For a score of "85.5", the current caller's `parseInt` throws NumberFormatException. With the new methods, `parseScore()` gives 85.5 and `hasScore()` gives true. For "-1", `parseScore()` gives -1.0 and `hasScore()` gives false, which matches the caller's current meaning. For null or "  ", `parseScore()` gives null and `hasScore()` gives false. For "abc", the method swallows the NumberFormatException and also returns null. The text is trimmed before parsing, so " 42 " reads as 42.0.

Tests should pin down these cases: null, blank, non-numeric, "NaN", "Infinity", "-1", "-1.0", "0" (a real score of zero, so `hasScore` is true) and a decimal value. They should also confirm that `getScore()` still returns the raw string unchanged. The field comment claims that nothing here parses the score, and that becomes false, so I rewrite it. The new comment says the raw text is kept as given, the new methods read it as a number, and -1 marks a missing score.

@@ -16,7 +16,12 @@
 	private String lineitemId;
 	private String attemptStatus;
 	/**
-	 * Held as a string; nothing here parses it as a number or checks it against a range.
+	 * Score value that marks an attempt as not yet having a score.
+	 */
+	public static final double NO_SCORE = -1;
+	/**
+	 * Held as a string exactly as given; parseScore() and hasScore() read it as a number, with
+	 * NO_SCORE meaning no score yet. Nothing here checks it against a range.
 	 */
 	private String score;
 	/**
@@ -75,6 +80,31 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Reads the score as a number. Returns null when the score is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public Double parseScore() {
+		if (score == null || score.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(score.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when the score reads as a number other than NO_SCORE.
+	 */
+	public boolean hasScore() {
+		Double value = parseScore();
+		return value != null && value.doubleValue() != NO_SCORE;
+	}
 	public Boolean getSubmittedToAll() {
 		return submittedToAll;
 	}
